The new-name column on the schema import page is labelled optional, yet it does not behave that way. Once a user clicks into a field, the prompt disappears, the schema's name in the document becomes empty, and the page refuses to finish until something is typed. Tabbing into a field does not clear the prompt at all. Duplicate checking also ignores schemas that keep their original names, so two selected schemas with the same name pass unnoticed. A blank field should mean "keep the original name", and no two selected schemas may end up with the same name.

Each Schema element gets a check box and a text field. The field starts out holding the prompt text and stays disabled until its box is checked. The mouse adapter clears the prompt on mouseUp, and only when the field still shows that prompt, matched case-insensitively. The modify listener writes the raw field text straight into the element's name attribute. So the click that clears the prompt immediately sets the name to an empty string. The original name is not stored anywhere, so after this the only copy of it is the check box label.

The completion check has three parts: isThereAnySchemaSelected, then !isThereAnySchemaSelectedAndHaveEmptyNames, then !isNewNamesAreEqual. The middle test treats a field that is empty after trimming as an error. That means a user who clicks into a field and changes their mind is stuck. They have to retype the original name by hand, although the column header calls the new name optional.

The duplicate test has a different gap. It skips every field that still shows the prompt, so schemas that are not renamed never take part. Take a document with two Schema elements both named "Sales". The user checks both and types nothing. Both fields hold the prompt, both are skipped, the set stays empty, and the page reports complete. The same happens if one schema "Sales" is renamed to "Orders" while another selected schema is originally "Orders". The new name is the only entry in the set, so nothing clashes, even though the import would produce two schemas called "Orders".

Both problems come from the same missing idea: the name a schema will actually be imported under. That name is the typed text when there is some. It is the original name when the field is blank or still shows the prompt. I plan to record the original names in configure, in a third identity map from check box to the element's name attribute as read from the document. I will also add a small helper that computes this effective name from a field and its box. The modify listener will then write the effective name into the element, so the DOM never holds an empty name or the prompt text. The duplicate test will compare effective names of every selected schema, with no skipping. Since a blank field now falls back to the original name, the blank-name test no longer has any purpose. I will drop it from isImportable and delete the method.

I considered keeping the live write of raw text and only patching the names in getSchemas. That would leave the element holding "" while the user edits. It would also split the naming rule between two places, and a check box label would become the only record of the original. With one helper and one map, the listener, the duplicate test and the result all agree on the same value. getSchemas does not need to change: the elements it returns already carry either the typed name or the original one, which is what the import wizard expects from it.

The prompt handling should also follow focus rather than the mouse. A field reached with the Tab key currently keeps the prompt, and the user's typing is appended to it. The result is an effective name like the prompt followed by "X". That passes the prompt test neither before nor after my change, so it would be imported under that odd name. A FocusAdapter fixes this. focusGained clears the prompt under the same condition mouseUp uses today. focusLost puts the prompt back when the field is blank after trimming, so a field the user left unused looks unused again. This replaces the MouseAdapter entirely. Its mouseDoubleClick and mouseDown overrides only call super, so nothing is lost. The MouseAdapter and MouseEvent imports go, and FocusAdapter and FocusEvent come in.

The focus listener interacts with the modify listener. Setting the text to "" in focusGained fires a modify event, and the effective name for an empty field is the original, so the element keeps its name. Setting the prompt in focusLost fires another modify event and again yields the original. When a box is unchecked its field is disabled, which moves focus away if the field had it. A blank field then regains the prompt, which is also what a fresh page shows. In focusLost I check isDisposed before reading the text. configure disposes old fields, and a focus change during that disposal must not touch a dead widget.

configure attaches the listeners only after the initial setText of the prompt. So the map entries, including the new original-name entry, are in place before any event can fire, and the initial prompt causes no modify event. configure must also clear the new map alongside the other two. Otherwise a second document would leave stale boxes behind, even though identity keys mean they could never be matched again.

Example one is the two "Sales" schemas, both checked and not renamed. Today isNewNamesAreEqual skips both fields and the page becomes complete. With the change, both effective names are "Sales". The second add to the set fails, so setPageComplete(false) runs and the SameSchemaNamesError message is shown.

Example two is a single "Sales" schema that the user checks, clicks into and leaves empty. Today the name attribute becomes "", isThereAnySchemaSelectedAndHaveEmptyNames returns true, and the page stays incomplete. With the change, the attribute stays "Sales" and the page is complete. When the user tabs away, the prompt reappears.

Some edge cases stay as they are. Text made only of spaces counts as blank, as the old blank test did with trim. A typed name that matches the prompt case-insensitively is treated as the prompt, exactly as the old checks did. The set still compares case-sensitively, so "Sales" and "sales" do not clash. The typed text is written untrimmed, as before. handleEvent is left alone. The selection listener's comment talks about a blank name making the page incomplete, which is no longer true, so I will reword it in terms of a clashing name. The same goes for the class header, the isImportable comment and the getSchemas comment.

The modify listener also had a remove-and-put round trip on prevButtons and schemasMapSet that re-stored the same pairs. It had an intermediate setPageComplete pass that, by its own comment, checkIfIsImportable overrides. Both go, so the listener just writes the effective name and runs the full check. The NullPointerException catch stays. With an unmapped field, the box lookup yields null, the element lookup yields null, and setAttribute throws, just as it does today.

Tests should cover the following. Two selected schemas sharing an original name make the page incomplete with the duplicate message. Renaming one schema to another selected schema's original name does the same. A selected schema with a blank or all-space field leaves the page complete and getSchemas returns its element under the original name. Focus gained on a prompt field empties it, and focus lost on a blank field restores the prompt, in both cases without changing the element's name. Unchecking one of two clashing schemas makes the page complete again.

@@ -2,11 +2,13 @@
  * Builds a wizard page that lists each Schema element of an XML document as a check box paired
  * with a text field for an optional new name, and reports which elements the user picked.
  * configure must run after createControl, since it adds widgets to the composite made there; it
- * disposes earlier widgets, clears both identity maps and rebuilds them for the new document. The
- * maps link text field to check box and check box to element. The listeners use them to toggle a
- * field along with its box, write typed names into the element's name attribute and recompute
- * whether the page is complete. getSchemas then returns the elements of the selected boxes,
- * carrying any new names.
+ * disposes earlier widgets, clears the identity maps and rebuilds them for the new document. The
+ * maps link text field to check box, check box to element and check box to the schema's original
+ * name. The listeners use them to toggle a field along with its box, clear and restore the
+ * placeholder prompt as the field gains and loses focus, write the name each schema will be
+ * imported under into the element's name attribute and recompute whether the page is complete.
+ * A new name is optional: a blank field keeps the original name. getSchemas then returns the
+ * elements of the selected boxes, carrying any new names.
  */
 package pl.obdafen.osm.console.import_export.import_schema.wizard.wizard_pages;
 
@@ -24,10 +26,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +65,11 @@
 	 * schemas are selected and what names they carry.
 	 */
 	private Map<Text, Button> schemasMapSet = new IdentityHashMap<Text, Button>();	
+	/**
+	 * Maps each check box to the name its Schema element had in the document, used whenever no
+	 * new name is given.
+	 */
+	private Map<Button, String> originalNames = new IdentityHashMap<Button, String>();
 	private Label nameLabel;
 	private Label newNameLabel;
 
@@ -97,33 +104,53 @@
 		textField.setEditable( !textField.getEditable() );
 	}
 
+	/**
+	 * Tells whether the text is the placeholder prompt, matched case-insensitively.
+	 */
+	private boolean isPlaceholderPrompt( String text ) {
+		return text.equalsIgnoreCase( Messages.getString( "ImportSchemaWizard.EnterNewSchemaName" ));
+	}
+	
+	/**
+	 * Returns the name the schema of this field and box will be imported under: the typed text,
+	 * or the schema's original name when the field is blank after trimming or still holds the
+	 * placeholder prompt.
+	 */
+	private String getEffectiveName( Text textField, Button schemaCheckBox ) {
+		String typed = textField.getText();
+		
+		if( typed.trim().equals( "" ) || isPlaceholderPrompt( typed ))
+			return this.originalNames.get( schemaCheckBox );
+		
+		return typed;
+	}
+
 	private void checkIfIsImportable() {
 		boolean isImportable = isImportable();
 		this.setPageComplete( isImportable );
 	}
 	
 	/**
-	 * Returns true on the first duplicate among the names of selected schemas, and sets page
-	 * completion and the page message on either outcome. Fields still holding the placeholder
-	 * prompt, matched case-insensitively, are skipped. Duplicates are compared case-sensitively
-	 * through the set, so "Sales" and "Sales" clash but "Sales" and "sales" do not.
+	 * Returns true on the first duplicate among the names the selected schemas will be imported
+	 * under, and sets page completion and the page message on either outcome. A schema whose field
+	 * is blank or still holds the placeholder prompt takes part with its original name, so two
+	 * selected schemas sharing an original name, or a new name equal to another selected schema's
+	 * original name, clash as well. Duplicates are compared case-sensitively through the set, so
+	 * "Sales" and "Sales" clash but "Sales" and "sales" do not.
 	 */
 	private boolean isNewNamesAreEqual() {
 		Set<String> names = new HashSet<String>();
 
 		for( Map.Entry<Text, Button> singleSchema: this.schemasMapSet.entrySet() ) {
-			String name		= singleSchema.getKey().getText();
 			Button checkBox = singleSchema.getValue();
 			
 			if( checkBox.getSelection() ) {
-				if( name.equalsIgnoreCase( Messages.getString( "ImportSchemaWizard.EnterNewSchemaName" ) ))
-					continue;
-				else {
-					if( !names.add( name )) {
-						this.setPageComplete( false );
-						this.setMessage( Messages.getString( "ImportExportWizard.SameSchemaNamesError" ));
-						return true;
-					}
+				String name = getEffectiveName( singleSchema.getKey(), checkBox );
+				
+				if( !names.add( name )) {
+					this.setPageComplete( false );
+					this.setMessage( Messages.getString( "ImportExportWizard.SameSchemaNamesError" ));
+					return true;
 				}
 			}
 		}
@@ -150,6 +177,7 @@
 		}
 		this.schemasMapSet.clear();
 		prevButtons.clear();
+		originalNames.clear();
 		
 		if ( this.nameLabel != null && !this.nameLabel.isDisposed() )
 			nameLabel.dispose();
@@ -198,10 +226,11 @@
 			
 			this.schemasMapSet.put(newSchemaNameText, importedSchemaCheckBox);
 			prevButtons.put(importedSchemaCheckBox, e);
+			originalNames.put(importedSchemaCheckBox, importedSchemaName);
 			
 			importedSchemaCheckBox.addSelectionListener( this.checkBoxStateChangeListener );
 			newSchemaNameText.addModifyListener( this.textModifiedListener );
-			newSchemaNameText.addMouseListener( this.modifySchemaNameTextForTheFirstTime );
+			newSchemaNameText.addFocusListener( this.placeholderPromptFocusListener );
 		}
 
 		// A freshly built page has nothing selected, so it starts incomplete.
@@ -210,9 +239,10 @@
 	}
 	
 	private boolean isImportable() {
-		// Short-circuit order matters: isNewNamesAreEqual runs only when some schema is selected
-		// and none has a blank name, and it also sets the page message.
-		return isThereAnySchemaSelected() && !isThereAnySchemaSelectedAndHaveEmptyNames() && !isNewNamesAreEqual();
+		// Short-circuit order matters: isNewNamesAreEqual runs only when some schema is selected,
+		// and it also sets the page message. A blank name keeps the original one, so it does not
+		// block the page.
+		return isThereAnySchemaSelected() && !isNewNamesAreEqual();
 	}
 	
 	private boolean isThereAnySchemaSelected() {
@@ -222,13 +252,6 @@
 		return false;
 	}
 	
-	private boolean isThereAnySchemaSelectedAndHaveEmptyNames() {
-		for( java.util.Map.Entry<Text, Button> entry: this.schemasMapSet.entrySet() ) {
-			// Blank means empty after trimming, so a field holding only spaces counts as blank.
-			if( entry.getValue().getSelection() && entry.getKey().getText().trim().equalsIgnoreCase("")) return true;
-		}
-		return false;
-	}
 
 	/**
 	 * 
@@ -260,8 +283,9 @@
 	}
 
 	/**
-	 * The returned elements are the live DOM nodes, so their name attributes already hold any
-	 * names typed on this page. Their order follows the identity map's key set, not the document.
+	 * The returned elements are the live DOM nodes, so their name attributes already hold the new
+	 * name typed on this page or, where none was typed, the original name. Their order follows
+	 * the identity map's key set, not the document.
 	 */
 	public Collection<Element> getSchemas() {
 		ArrayList<Element> elements = new ArrayList<Element>();
@@ -284,21 +308,11 @@
 		            Text txt = ((Text) e.getSource());
 		            Button but = schemasMapSet.get( txt );
 		            Element el = prevButtons.get( but );
-		            // The typed text becomes the element's name attribute at once, so clearing the
-		            // placeholder on a click also sets the name to an empty string until the user
-		            // types.
-		            el.setAttribute("name", txt.getText());
-		            prevButtons.remove( but );
-		            prevButtons.put(but, el );
-		            schemasMapSet.put( txt, but );
-		            setPageComplete( false );
-		            
-		    		if( isThereAnySchemaSelected() && !isThereAnySchemaSelectedAndHaveEmptyNames() && but.getSelection() && !txt.getText().trim().equalsIgnoreCase("") )
-		    			SelectSchemaPage.this.setPageComplete( true );
-		    		
-		    		// This full check overrides the result set above and adds the duplicate-name
-		    		// test.
-		    		checkIfIsImportable();
+		            // The element always carries the name the schema will be imported under: the
+		            // typed text, or the original name while the field is blank or shows the
+		            // placeholder prompt.
+		            el.setAttribute("name", getEffectiveName( txt, but ));
+		            checkIfIsImportable();
 	        } catch ( NullPointerException ex ) { System.out.println("handled exception: " + ex); }
 		}
 	};
@@ -311,8 +325,8 @@
 	        try {
 				Button schemaCheckBox = (Button) e.getSource();
 				// A box with no paired field is ignored; otherwise its field is toggled and the
-				// page rechecked, so unchecking a box whose name is blank can make the page
-				// complete again.
+				// page rechecked, so unchecking a box whose name clashes with another selected
+				// schema can make the page complete again.
 				Text nameText = getProperTextFieldForButton( schemaCheckBox );
 				
 				if( nameText == null )
@@ -328,28 +342,28 @@
 		public void widgetDefaultSelected(SelectionEvent e) {}
 	};
 	
-	private MouseAdapter modifySchemaNameTextForTheFirstTime = new MouseAdapter() {
-		
-		@Override
-		public void mouseDoubleClick(MouseEvent e) {
-			super.mouseDoubleClick(e);
-		}
-		
-		@Override
-		public void mouseDown( MouseEvent e ) {	
-			super.mouseDown( e );
-		}
-		
-		// Jak puścimy przycisk myszy
-		public void mouseUp( MouseEvent e ) {
+	// Clears the placeholder prompt when the field gains focus, by mouse or keyboard, and puts it
+	// back when the field loses focus blank, so an unused field shows the prompt again.
+	private FocusAdapter placeholderPromptFocusListener = new FocusAdapter() {
+		
+		@Override
+		public void focusGained( FocusEvent e ) {
 			Text textField = (Text) e.getSource();
 			
-			// Clears the placeholder prompt when the mouse button is released over it, so the user
-			// types into an empty field; any other text, including names already typed, is left
-			// alone.
-			if( textField.getText().equalsIgnoreCase( Messages.getString( "ImportSchemaWizard.EnterNewSchemaName" ) ))
+			// The user types into an empty field; any other text, including names already typed,
+			// is left alone.
+			if( isPlaceholderPrompt( textField.getText() ))
 				textField.setText( "" );
 		}
+		
+		@Override
+		public void focusLost( FocusEvent e ) {
+			Text textField = (Text) e.getSource();
+			
+			// Restoring the prompt fires a modify event, which keeps the original name.
+			if( !textField.isDisposed() && textField.getText().trim().equals( "" ))
+				textField.setText( Messages.getString( "ImportSchemaWizard.EnterNewSchemaName" ));
+		}
 	};
 
 
